A channel read from JSON hands every caller bare strings. Whether it belongs on the home screen or in the slider arrives as nullable text, genres and tags arrive as one unsplit string each, and the count addresses sit in separate fields that may be absent or blank. Each screen has to settle for itself what counts as "set" and how to split a list, and two screens can easily disagree. Let a channel answer these questions itself, never with null, while the raw values and JSON keys stay exactly as they are.

The class is a faithful copy of the response and nothing more. Its header says so plainly: times, flags and URLs stay strings and nothing here parses them. That is easy to reason about, but it leaves the meaning of those strings to whoever holds the object. A nullable String named isSlider is the clearest case, because the name reads like a yes or no question and the type cannot answer it.

Take is_slider arriving as "1". Under the present lines isSlider is the string "1", and a caller who writes a comparison with "true" gets false, while one who compares with "1" gets true. Take tags arriving as "news, sport,,news". Today that is one string, and a plain split at the comma gives "news", " sport", an empty entry and "news" again. Every caller who wants clean entries has to remember the trimming, the blanks and the repeat.

I want the decoding to live next to the keys it decodes, since this is where the odd names and the nullability are already explained. The mapper has toChannel() on this type, and I could put the rules there, but that would serve only code that goes through the mapper. The detail response holds a nullable ChannelDto directly, so code reading it could still meet the raw strings. Properties on the class itself serve both routes.

The tempting alternative is to change the declared types, making isSlider a Boolean and tags a list. I reject that for two reasons. Existing readers rely on the String types, so they would stop compiling or change behaviour. It would also move the decision into Gson: its Boolean reading of a string follows the usual parse, so "1" would come out false, and getting around that would need a custom adapter. Leaving the constructor alone and putting decoded forms beside it costs nothing to present callers.

How the new properties are stored matters. The constructor has required parameters and no defaults, so there is no no-argument constructor for Gson to call, and it allocates the object and fills the fields without running any initialiser. A property computed once at construction, or a lazy delegate, would therefore be left null on exactly the objects that matter. I use getters with no backing field. They read the raw strings on each access, which also means Gson finds no extra fields to read or write, and equality still depends on the constructor properties alone.

For flags I have to decide which spellings mean set. The code does not say what the server sends, so this is a judgement: "1", "true" and "yes", trimmed and ignoring case. Null, blank, "0", "false" and anything unknown count as not set. Leaning towards false is the safer failure, because an unfamiliar value keeps a channel out of a featured place and does not push it in. With this rule is_slider of "1" makes showsInSlider true, and " TRUE " does the same, while isSlider still returns what arrived.

The names need care as well. isHomeContent and isSlider are taken by the raw strings, so the Boolean forms become showsOnHome and showsInSlider. They say what the flag is for, and they are far enough from the raw names that nobody picks the wrong one from completion by accident. A short comment on each raw property points to its decoded form.

Genres and tags share one helper. It splits at commas, trims each entry, drops the empty ones and removes exact repeats while keeping the order. The tags example then yields "news" and "sport", and an absent key yields an empty list. A comma is probably the separator, but it should be checked against a real response. If a value uses something else, the result is a single entry holding the whole text, so nothing is lost. A genre with one plain name simply becomes a list of one.

Repeats are compared exactly, so "News" and "news" would both remain in the list. I prefer that to choosing which capitalisation wins for display. Looking a tag up is a different matter, because a person typing or a constant in code should not have to match the server's capitals. hasTag therefore ignores case and trims its argument. A blank argument matches nothing, since the list never holds an empty entry.

The count addresses have three keys. Their names suggest an order, so countUrls puts the primary one first, then the second, then the unqualified one, skipping null and blank values and listing a shared address once. If the primary is a single space and the other two hold the same address, the result is a list with that one address. I keep this strictly to gathering. Whether a caller tries them in turn or calls them all is its own business, and the comment promises only the order.

Two existing comments become untrue and have to move with the code. The header can no longer claim that nothing here parses the strings, and it should now say that the decoded forms exist and that times still are not parsed. I leave times alone deliberately, because the code gives no hint of their format or zone, and a guess there would be worse than a string. The class comment's statement that every other property is nullable has to be narrowed to the constructor, and it should explain why the body uses getters, so that nobody later turns one into a stored value.

Tests should build the object through Gson and not through the constructor, because that is the path where a stored property would break. They should pin down each accepted flag spelling, "0", an unknown word and an absent key; the messy tags string above; hasTag with different capitals and with a blank; and the order and de-duplication of countUrls. One more check is worth having: converting the object back to JSON must produce only the original keys, which guards the promise that the wire format is untouched.

@@ -1,17 +1,21 @@
 /*
- * Describes one channel as Gson reads it from JSON, with each property bound to a response key by
- * its SerializedName annotation. It is the type of ChannelDetailDto's channel field. Times, flags
- * such as is_slider and is_home_content, and URLs all stay strings, and nothing here parses them.
+ * Describes one channel as Gson reads it from JSON, with each constructor property bound to a
+ * response key by its SerializedName annotation. It is the type of ChannelDetailDto's channel
+ * field. Times, flags such as is_slider and is_home_content, and URLs all stay strings there. The
+ * class body adds decoded forms of the flags, genres, tags and count URLs. Times are not parsed.
  */
 package com.ixmelia.btv.data.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only channelId and identifier are declared non-null, and every other property is nullable, so
- * callers must handle absent keys. Several property names differ from their keys, as genre reads
- * genra and urlType reads url_ype. Renaming a property keeps the mapping, but editing an
- * annotation string changes which key is read.
+ * In the constructor only channelId and identifier are declared non-null, and the rest are
+ * nullable, so callers must handle absent keys. Several property names differ from their keys, as
+ * genre reads genra and urlType reads url_ype. Renaming a property keeps the mapping, but editing
+ * an annotation string changes which key is read.
+ *
+ * The properties in the body are never null: an absent key gives false or an empty list. They must
+ * stay getters without a stored value, because Gson fills the fields without running initialisers.
  */
 data class ChannelDto(
     @SerializedName("banner")
@@ -32,6 +36,7 @@
     @SerializedName("channel_type")
     val channelType: String?,
 
+    /** Raw value; [countUrls] gathers all the count URLs that are filled in. */
     @SerializedName("count_url")
     val countUrl: String?,
 
@@ -53,6 +58,7 @@
     @SerializedName("end_time")
     val endTime: String?,
 
+    /** Raw value; [genres] splits it. */
     @SerializedName("genra")
     val genre: String?,
 
@@ -68,9 +74,11 @@
     @SerializedName("iphone_curl_url")
     val iphoneCurlUrl: String?,
 
+    /** Raw value; [showsOnHome] decodes it. */
     @SerializedName("is_home_content")
     val isHomeContent: String?,
 
+    /** Raw value; [showsInSlider] decodes it. */
     @SerializedName("is_slider")
     val isSlider: String?,
 
@@ -95,6 +103,7 @@
     @SerializedName("status")
     val status: String?,
 
+    /** Raw value; [tagList] splits it and [hasTag] searches it. */
     @SerializedName("tags")
     val tags: String?,
 
@@ -103,4 +112,42 @@
 
     @SerializedName("url_ype")
     val urlType: String?
-)
+) {
+    /** True when is_home_content holds one of the values that mean "set". */
+    val showsOnHome: Boolean
+        get() = isHomeContent.isSetFlag()
+
+    /** True when is_slider holds one of the values that mean "set". */
+    val showsInSlider: Boolean
+        get() = isSlider.isSetFlag()
+
+    /** The comma-separated entries of genra, trimmed, in order, without blanks or repeats. */
+    val genres: List<String>
+        get() = genre.splitEntries()
+
+    /** The entries of tags, read in the same way as [genres]. */
+    val tagList: List<String>
+        get() = tags.splitEntries()
+
+    /** The filled-in count URLs without repeats: the primary, then the second, then count_url. */
+    val countUrls: List<String>
+        get() = listOfNotNull(primaryCountUrl, secondCountUrl, countUrl).cleaned()
+
+    /** Tells whether [tagList] holds the given tag, ignoring case and surrounding spaces. */
+    fun hasTag(tag: String): Boolean =
+        tagList.any { it.equals(tag.trim(), ignoreCase = true) }
+}
+
+private val SET_FLAG_VALUES = listOf("1", "true", "yes")
+
+/** Null, blank and unknown values all count as not set. */
+private fun String?.isSetFlag(): Boolean {
+    val value = this?.trim() ?: return false
+    return SET_FLAG_VALUES.any { it.equals(value, ignoreCase = true) }
+}
+
+private fun String?.splitEntries(): List<String> =
+    this?.split(',').orEmpty().cleaned()
+
+private fun List<String>.cleaned(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }.distinct()
